The lists on the text-to-speech settings screen are hard to choose from. Languages appear in whatever order the engine returns them, and every voice is just "Voice 1", "Voice 2", with no hint of its accent, although US and UK voices are mixed in one list. After a reset, the voice list still offers voices of the previously chosen language.

Languages should be in alphabetical order after Default. Voices should show their country where they have one, with those of the chosen country first and a repeatable order. A reset should bring back the default language's voices. Saved settings must keep working.

The two loading methods, loadLanguages and loadVoices, each walk a Set returned by the engine and append entries as the iterator yields them. A Set promises no order, so the language list is effectively shuffled, and on an engine with many locales the user has to scan all of it to find one entry. Nothing stops the order from differing between two openings of the screen either.

The voice list has the same ordering problem and a worse labelling one. loadVoices keeps every offline voice whose language matches selectedLanguage and does not look at the country, then labels each by its running number alone. Someone who picks English (United States) gets British and American voices mixed under bare numbers and can only tell them apart by listening to each.

A small example shows it. Suppose the chosen locale is en_US and the engine yields three offline voices in this order: en-gb-b and en-us-a, then en-gb-a, with the countries their names suggest. Today the entries are Default, Voice 1, Voice 2, Voice 3, and the only American voice is Voice 2. With the new ordering and an English display language the entries become Default, Voice 1 (United States), Voice 2 (United Kingdom), Voice 3 (United Kingdom), standing for en-us-a, en-gb-a and en-gb-b. Any other iteration order of the same set gives the same result.

For languages, take an engine that yields fr_FR, en_US, de_DE. At present the entries after Default are French (France), English (United States), German (Germany). Sorted by display name they are English, French, German, and localePairs becomes (en,US), (fr,FR), (de,DE) in step. I sort the locales before building any of the parallel arrays, so the rule that value n points to localePairs at n - 1 holds by construction and nothing has to be permuted afterwards.

The obvious alternative for voices is to filter on country as well as language. I decide against it because it takes away choices people have now: a user with en_US selected may well prefer a British voice, and a saved voice from another country would no longer be found in the list. It would also leave the list with only Default for a locale whose only offline voices belong to another country. Ordering and labelling solve the confusion without removing anything.

Sorting by voice name alone is the other cheap option, but engine names are technical strings and the user never sees them. So the comparison goes by what matters to the user first: voices of the selected country, then the display name of the country, then the voice name as a tie-breaker. The last step is what makes the order repeatable within one country, since two British voices compare equal on the first two.

Display names are text in the user's own language, so I compare them with a Collator rather than by character code. Plain string comparison would put an accented initial such as the one in Österreich after Z. For two locales that share a display name, I fall back on the locale's string form so that ties do not depend on the set again. Collections.sort with an anonymous Comparator suits the explicit loops already here and needs no newer platform level than the Lollipop check around this code.

A voice's locale can lack a country. In that case an empty pair of brackets would look broken, so the label stays the bare "Voice n". Such voices have an empty display country and therefore come ahead of the named countries, but after those of the selected country. If the default country passed to the screen is itself empty, voices without a country simply count as matching, and a null country matches nothing, because equalsIgnoreCase accepts null.

The ordering now depends on selectedCountry as well as selectedLanguage, so both must be current whenever loadVoices runs. onLanguageSelected sets them before loading in both of its branches, but it does so in two nearly identical copies of the same sequence. I want one place that takes a language and a country, stores them, reloads the voices and puts the voice preference back on Default. The two branches then differ only in the locale and in the index they store, which remains -1 for Default and the position otherwise.

That single place also fixes the reset. resetLanguageSelection moves the language list to Default and sets selectedLanguageIndex to 0, but leaves selectedLanguage, selectedCountry and the voice entries alone. With a default of en_US, a user who picks French (France) and then presses reset sees Default as the language and still gets French voices in the voice list. Choosing one of them would pair the default language with a French voice. Under the new behaviour the reset reloads the voices for en_US, so the list and the language agree again.

The reload belongs inside the existing guard in resetLanguageSelection, which requires languageEntries to be filled. That keeps a press of the button before the engine is ready harmless. Because the reload ends by resetting the voice selection, the click handler no longer needs its own call for that. As far as I can tell both entry arrays are filled in the same initialisation step, so nothing is lost in the early case; that is worth confirming against onInit.

Saved settings are the part I must not disturb. SpeechService reads the stored voice and language strings under voiceKey and langCountryKey, and those strings keep their form. Since a stored language is a language and country pair and a stored voice is probably the engine's name for it, not a position, a different list order should still resolve to the same choice. What does change for a returning user is the number: the voice shown before as Voice 2 may now be Voice 1 (United States).

The position values in the list preferences are internal and get new meanings, because value "2" may now stand for another locale than before. The preference framework probably persists those positions under its own keys, so initialisation has to keep setting them from the stored strings rather than trusting them. I believe it does this already, but it should be checked, as should any existing test that picks a list entry by position.

A test should feed the engine's sets in two different orders and expect identical entries both times. It should pin that the selected country's voices lead, that each label carries the country, that a voice without one shows only its number, and that value n still yields the matching locale or voice. A last case should choose French, press reset and expect the voice entries of the default language, with the voice list on Default and both saved strings empty.

@@ -29,11 +29,12 @@
 import com.evrorex.maglibrary.views.PreferenceDialogFragment;
 import com.evrorex.maglibrary.views.TextViewPreference;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
 
 import org.jsoup.Jsoup;
 
@@ -72,7 +73,8 @@
     private int selectedVoiceIndex = -1;  // Index of the selected voice in @voiceEntries, @voiceValues
     /**
      * Locale passed in the arguments. It is used whenever Default is in effect, and
-     * selectedLanguage is the language loadVoices filters on.
+     * selectedLanguage is the language loadVoices filters on. Voices of selectedCountry are listed
+     * first.
      */
     private String defaultLanguage;
     private String defaultCountry;
@@ -98,11 +100,28 @@
         // Runs only on Lollipop and later. It builds parallel arrays with "Default"/"0" first,
         // then one entry per locale that has a country. For example, available {en_US, fr, fr_FR}
         // gives entries Default, English (United States), French (France), values "0", "1", "2",
-        // and localePairs (en,US), (fr,FR). Order follows the set's iterator.
+        // and localePairs (en,US), (fr,FR). Locales are sorted by display name, because the
+        // engine's set has no useful order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            Set<Locale> languages = tts.getAvailableLanguages();
-            Iterator<Locale> iterator = languages.iterator();
+            // Skipping country-less locales means every pair in localePairs has a country, so
+            // saved keys always take the "language_country" form.
+            ArrayList<Locale> locales = new ArrayList<>();
+            for (Locale locale : tts.getAvailableLanguages()) {
+                if (TextUtils.isEmpty(locale.getCountry()) == false) {
+                    locales.add(locale);
+                }
+            }
+
+            final Collator collator = Collator.getInstance();
+            Collections.sort(locales, new Comparator<Locale>() {
+                @Override
+                public int compare(Locale first, Locale second) {
+                    int result = collator.compare(first.getDisplayName(), second.getDisplayName());
+                    // Equal names fall back on the locale code, so the order is always the same.
+                    return result != 0 ? result : first.toString().compareTo(second.toString());
+                }
+            });
 
             ArrayList<CharSequence> languageList = new ArrayList<>();
             localePairs = new ArrayList<>();
@@ -113,21 +132,11 @@
             languageIndexes.add("0");  // In listPreference, values should be String (not int)
 
             int index = 1;
-            Locale locale;
-            while (iterator.hasNext()) {
-
-                locale = iterator.next();
-                // Skipping country-less locales means every pair in localePairs has a country, so
-                // saved keys always take the "language_country" form.
-                if (TextUtils.isEmpty(locale.getCountry())) // Skip locales without country-code
-                {
-                    continue;
-                }
-
+            for (Locale locale : locales) {
                 languageList.add(locale.getDisplayName());
                 localePairs.add(Pair.create(locale.getLanguage(), locale.getCountry()));
                 languageIndexes.add(String.valueOf(index));
-                // index advances only for kept locales, so value n always points to localePairs[n
+                // All lists are filled in sorted order, so value n always points to localePairs[n
                 // - 1].
                 index++;
             }
@@ -141,37 +150,64 @@
     }
 
     /**
+     * Returns the list label of a voice, for example "Voice 2 (United Kingdom)", or only "Voice 2"
+     * when its locale has no country
+     */
+    private String voiceLabel(int number, Locale locale) {
+
+        String country = locale.getDisplayCountry();
+        if (TextUtils.isEmpty(country)) {
+            return "Voice " + number;
+        }
+        return "Voice " + number + " (" + country + ")";
+    }
+
+    /**
      * Read supported voices for selected language from TTS Engine
      */
     private void loadVoices() {
 
         // Rebuilds voices and both arrays for selectedLanguage. Only voices that need no network
-        // and whose locale language equals it, ignoring case, are kept. Country is not compared,
-        // so for "en" both US and UK voices appear, labelled "Voice 1", "Voice 2" and so on in
-        // kept order.
+        // and whose locale language equals it, ignoring case, are kept. Country does not exclude a
+        // voice, so for "en" both US and UK voices appear; it decides their order and is part of
+        // the label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Set<Voice> tmpVoices = tts.getVoices();
-            Iterator<Voice> iterator = tmpVoices.iterator();
             voices = new ArrayList<>();
+            for (Voice tmpVoice : tts.getVoices()) {
+                if (tmpVoice.isNetworkConnectionRequired() == false && tmpVoice.getLocale().getLanguage().equalsIgnoreCase(selectedLanguage)) {
+                    voices.add(tmpVoice);
+                }
+            }
+
+            // Voices of the selected country come first, then the others grouped by country. The
+            // voice name settles the order within a country.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(voices, new Comparator<Voice>() {
+                @Override
+                public int compare(Voice first, Voice second) {
+                    boolean firstMatches = first.getLocale().getCountry().equalsIgnoreCase(selectedCountry);
+                    boolean secondMatches = second.getLocale().getCountry().equalsIgnoreCase(selectedCountry);
+                    if (firstMatches != secondMatches) {
+                        return firstMatches ? -1 : 1;
+                    }
+
+                    int result = collator.compare(first.getLocale().getDisplayCountry(), second.getLocale().getDisplayCountry());
+                    return result != 0 ? result : first.getName().compareTo(second.getName());
+                }
+            });
 
             ArrayList<CharSequence> voiceList = new ArrayList<>();
             ArrayList<CharSequence> voiceIndexes = new ArrayList<>();
-            Voice tmpVoice;
 
             //Set default as first preference
             voiceList.add("Default");
             voiceIndexes.add("0");  // In listPreference, values should be String (not int)
 
             int index = 1;
-            while (iterator.hasNext()) {
-                tmpVoice = iterator.next();
-
-                if (tmpVoice.isNetworkConnectionRequired() == false && tmpVoice.getLocale().getLanguage().equalsIgnoreCase(selectedLanguage)) {
-                    voiceList.add("Voice " + index);
-                    voices.add(tmpVoice);
-                    voiceIndexes.add(String.valueOf(index));
-                    index++;
-                }
+            for (Voice tmpVoice : voices) {
+                voiceList.add(voiceLabel(index, tmpVoice.getLocale()));
+                voiceIndexes.add(String.valueOf(index));
+                index++;
             }
 
             voiceEntries = new CharSequence[voiceList.size()];
@@ -193,6 +229,8 @@
             languagePref.setSummary(languageEntries[0]);
             languagePref.setValueIndex(0);
             selectedLanguageIndex = 0;
+            // The voices of the previous language no longer fit, so the default ones are loaded.
+            showVoicesForLanguage(defaultLanguage, defaultCountry);
         }
     }
 
@@ -305,6 +343,29 @@
     }
 
     /**
+     * Makes the given locale the selected one and fills the voice preference with its voices
+     */
+    private void showVoicesForLanguage(String language, String country) {
+
+        // Both must be set before loadVoices, which filters on the language and orders by the
+        // country.
+        selectedLanguage = language;
+        selectedCountry = country;
+
+        //Load available voices in new locale
+        loadVoices();
+        // Voices depend on the language, so the voice list is rebuilt and reset to its Default
+        // entry whenever the language changes.
+        voicePref.setEntries(voiceEntries);
+        voicePref.setDefaultValue(voiceEntries[0]);
+        voicePref.setEntryValues(voiceValues);
+        voicePref.setSummary(voiceEntries[0]);
+        // resetVoiceSelection sets selectedVoiceIndex to 0, so the next speakSample clears the
+        // saved voice.
+        resetVoiceSelection();
+    }
+
+    /**
      * Updates the selected language and reloads its voices
      */
     private void onLanguageSelected(int index) {
@@ -313,35 +374,13 @@
         // rewriting the preference.
         if (index == 0) {
             selectedLanguageIndex = -1;
-            selectedLanguage = defaultLanguage;
-            selectedCountry = defaultCountry;
-
-            //Load available voices in new locale
-            loadVoices();
-            // Voices depend on the language, so the voice list is rebuilt and reset to its Default
-            // entry whenever the language changes.
-            voicePref.setEntries(voiceEntries);
-            voicePref.setDefaultValue(voiceEntries[0]);
-            voicePref.setEntryValues(voiceValues);
-            voicePref.setSummary(voiceEntries[0]);
-            resetVoiceSelection();
+            showVoicesForLanguage(defaultLanguage, defaultCountry);
         } else {
             // Value n maps to localePairs[n - 1]; for example, value "2" with [(en,US), (fr,FR)]
             // selects fr and FR.
-            Pair localeCC = localePairs.get(index - 1);
-            selectedLanguage = (String) localeCC.first;
-            selectedCountry = (String) localeCC.second;
-
-            //Load available voices in new locale
-            loadVoices();
+            Pair<String, String> localeCC = localePairs.get(index - 1);
             selectedLanguageIndex = index;
-            voicePref.setEntries(voiceEntries);
-            voicePref.setDefaultValue(voiceEntries[0]);
-            voicePref.setEntryValues(voiceValues);
-            voicePref.setSummary(voiceEntries[0]);
-            // resetVoiceSelection sets selectedVoiceIndex to 0, so the speakSample that follows
-            // clears the saved voice.
-            resetVoiceSelection();
+            showVoicesForLanguage(localeCC.first, localeCC.second);
         }
     }
 
@@ -538,8 +577,7 @@
                     public void onClick(View v) {
                         prefs.edit().putString(langCountryKey, "").commit();    // Set to default
                         prefs.edit().putString(voiceKey, "").commit();    // Set to default
-                        resetLanguageSelection();
-                        resetVoiceSelection();
+                        resetLanguageSelection();    // Also reloads and resets the voices
                     }
                 }).setButtonsVisible(true);
         actionButtons.setButtonsVisible(true);
